The want list can only remove one entry per call. A screen that lets the user pick several wants and remove them together has to fire single cancels and handle each reply on its own, and the positions it gets back go stale once earlier rows are removed. It also cannot tell when the whole selection has been dealt with. We want a way to cancel a selection of wants in one step and get a single report of which rows were cancelled and which failed. Screens that never remove in batch must keep working unchanged.

The presenter's cancel path works on one row at a time. cancelRecallWant puts the id under relationId in a JSON body, posts it to the calLike endpoint, and hands the server's isSuccess flag back with the caller's position through cancelRecallWantSuccess. A failure only sends the result text through cancelRecallWantFailed, with no position. That is enough for a swipe or a single delete button. It is not enough for a multi-select remove.

If a screen loops over a selection with cancelRecallWant today, three problems follow. Each reply reaches the view separately and in arrival order, so the view removes rows while later replies are still pending. The positions it holds were captured before any removal, so after an earlier row goes the later positions point at the wrong rows. And a failed cancel carries no position at all, so the view cannot say which selected item failed. The view also never learns when the last reply has arrived, so it has no natural point to leave selection mode or refresh the total.

So the need is a batch entry point that takes the selected ids with their positions, sends the cancels, waits for all of them, and reports once. The endpoint takes a single relationId, and I am not going to invent a batch endpoint or change what the server receives. The batch sends one calLike request per id, with the same body shape and the same URL as the single cancel. To keep that URL from being written twice, I lift the path string into a private constant and use it in both places. The URL that gets built is exactly the same, so the single cancel's request does not change.

I call the new method cancelRecallWants. It takes a list of ids and a list of positions matched by index. I considered a map from position to id, but the screen most likely already holds the selected positions and can read the ids from its adapter data, so two parallel lists are the least friction. If the sizes differ, the call is a programming error and gets an IllegalArgumentException before anything is sent. An empty selection sends nothing and shows no loading. The view is told straight away with two empty lists, so a caller that always waits for the finished callback is never left hanging.

The report is a new method on RecallView, cancelRecallWantsFinished, with a list of cancelled positions and a list of failed positions. Both lists are sorted from highest to lowest. That is the point of the whole change from the view's side. Removing row 5 before row 2 before row 0 never shifts a row that still has to be removed, so the view can walk the cancelled list and call notifyItemRemoved for each entry without any arithmetic. A reply whose isSuccess is false goes into the failed list, just like a transport failure. From the row's point of view both mean the want is still there. The single cancel leaves that judgment to the view because it passes the flag through, but a batch report has to decide.

RecallWantListActivity implements RecallView, and any other screen that does would stop compiling if I added an abstract method. So the new method is a default method with an empty body. The existing anonymous callbacks already capture the non-final position parameter, so the build probably already uses Java 8 language level. Default interface methods rely on the same level, and Android desugaring covers them on older devices. The interface comment says which requests have success and failure methods, and I extend it to explain the batch method and why it has a default.

For the loading indicator I follow getRecallShareLikeList: the presenter calls context.showLoading before the first request and context.dismissLoading when the last reply, success or failure, has been counted. Each batch request also calls setLoading(false) on the builder, as playerRecallWant does. Otherwise the per-request loading of the builder would presumably show and hide around each of the parallel requests, and whichever finished first could take the indicator down while others were still running. Whether that per-request loading really shares the same indicator still has to be checked, but turning it off for the batch makes the outcome independent of that. The comment on playerRecallWant claims it is the only request here that sets setLoading(false). That stops being true, so I reword it. I also update the class header, which names only getRecallShareLikeList as managing the loading indicator itself.

Counting replies uses an AtomicInteger set to the number of ids. Each callback adds its position to the right list and then decrements. The callback that brings the count to zero dismisses loading, sorts both lists and calls the view. NoHttp probably delivers callbacks on the main thread, and then none of this is contended. I still guard the list add with a small synchronized block on the counter, so the lists stay intact if delivery ever happens on worker threads. The add happens before the decrement, and the final callback reads the lists only after its own decrement reaches zero, so it sees every earlier add. The presenter still keeps no fields for this. All batch state lives in locals captured by the callbacks, so two batches in flight at once do not interfere, and the header's claim that the presenter holds no state beyond the activity and view stays true.

To be concrete, take ids 11, 12 and 13 at positions 0, 2 and 5, where the cancel for 12 fails. Today a screen looping over cancelRecallWant gets cancelRecallWantSuccess(true, 0), cancelRecallWantFailed(result) and cancelRecallWantSuccess(true, 5) in whatever order the replies come back. If it removes row 0 first, the row it later removes as 5 is really the one that was at 6, and it cannot tell which item the failure text belongs to. With the new method the view gets exactly one call, cancelRecallWantsFinished with cancelled [5, 0] and failed [2]. The loading indicator is shown once and dismissed once. If the server instead answers 12 with isSuccess false, the result is the same [5, 0] and [2].

Duplicate positions in the input are passed through as given, so the same position could show up twice in a list. I leave it to the caller not to select a row twice, just as cancelRecallWant trusts its position today. A null entry in positions would fail when it is unboxed, before any request for that entry is sent, which is also a caller error.

Nothing else changes. cancelRecallWant keeps its signature, its body shape and its callbacks. getRecallWantList, playerRecallWant and getRecallShareLikeList are untouched apart from the reworded comment. Every existing RecallView method keeps its signature. The only new imports are Collections for the reverse sort and AtomicInteger for the counter.

A test should pin down several things. Mismatched list sizes throw and send nothing. An empty selection calls the view once with two empty lists and never touches loading. A mix of success, isSuccess-false and onFail replies, delivered in any order, gives exactly one finished call, with both lists sorted descending and dismissLoading called once, after the last reply and not before. It is also worth checking that each batch request carries only relationId in its body, like the single cancel.

@@ -4,7 +4,9 @@
  * against the activity, sends it asynchronously, and routes the success or failure to its own view
  * methods. The presenter holds no state beyond the activity and view references, so calls can be
  * made in any order. The cancel and played calls carry the caller's list position back to the
- * view, and getRecallShareLikeList shows and hides the activity's loading indicator itself.
+ * view. cancelRecallWants cancels several rows at once and reports them to the view in a single
+ * call once every reply has arrived. getRecallShareLikeList and cancelRecallWants show and hide
+ * the activity's loading indicator themselves.
  */
 package com.ixvera.recall.lib_main.ui.presenter;
 
@@ -20,7 +22,9 @@
 import com.yanzhenjie.nohttp.Headers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecallWantPresenter {
 
@@ -30,6 +34,11 @@
      */
     private final BindingBaseActivity context;
     private final RecallView view;
+
+    /**
+     * Path of the single-want cancel request, shared by cancelRecallWant and cancelRecallWants.
+     */
+    private static final String CANCEL_WANT_URL = "app-api/api/v1/user/user/behavior/calLike";
 
     public RecallWantPresenter(BindingBaseActivity context, RecallView view) {
         this.context = context;
@@ -77,7 +86,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("relationId", recallId);
         ProRequest.get(context)
-                .setUrl(RequestApi.getUrl("app-api/api/v1/user/user/behavior/calLike"))
+                .setUrl(RequestApi.getUrl(CANCEL_WANT_URL))
                 .build()
                 .postBodyAsync(jsonObject.toJSONString(), new ICallback<BaseResp<Object>>() {
                     @Override
@@ -95,7 +104,64 @@
     }
 
     /**
-     * Sends a PUT with status 1 and scriptId, and it is the only request here that sets
+     * Cancels several wants in one go. The endpoint takes a single relationId, so one request is
+     * sent per id, each built like the one in cancelRecallWant but with setLoading(false); the
+     * activity's loading indicator is shown once and dismissed after the last reply. recallIds and
+     * positions are matched by index and must have the same size. The view then gets exactly one
+     * cancelRecallWantsFinished call, with both position lists sorted from highest to lowest so rows
+     * can be removed in that order without shifting the ones still to remove. A reply whose
+     * isSuccess flag is false counts as failed, like a failed request. An empty selection sends
+     * nothing and reports two empty lists at once.
+     */
+    public void cancelRecallWants(List<Long> recallIds, List<Integer> positions) {
+        if (recallIds.size() != positions.size()) {
+            throw new IllegalArgumentException("recallIds and positions must have the same size");
+        }
+        List<Integer> cancelled = new ArrayList<>();
+        List<Integer> failed = new ArrayList<>();
+        if (recallIds.isEmpty()) {
+            view.cancelRecallWantsFinished(cancelled, failed);
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(recallIds.size());
+        context.showLoading();
+        for (int i = 0; i < recallIds.size(); i++) {
+            int position = positions.get(i);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("relationId", recallIds.get(i));
+            ProRequest.get(context)
+                    .setUrl(RequestApi.getUrl(CANCEL_WANT_URL))
+                    .setLoading(false)
+                    .build()
+                    .postBodyAsync(jsonObject.toJSONString(), new ICallback<BaseResp<Object>>() {
+                        @Override
+                        public void onSuccess(Headers headers, BaseResp<Object> response) {
+                            record(response.isSuccess() ? cancelled : failed);
+                        }
+
+                        @Override
+                        public void onFail(Headers headers, int responseCode, int resultCode, String result) {
+                            record(failed);
+                        }
+
+                        private void record(List<Integer> target) {
+                            synchronized (remaining) {
+                                target.add(position);
+                            }
+                            // The reply that brings the count to zero reports the whole batch.
+                            if (remaining.decrementAndGet() == 0) {
+                                context.dismissLoading();
+                                Collections.sort(cancelled, Collections.reverseOrder());
+                                Collections.sort(failed, Collections.reverseOrder());
+                                view.cancelRecallWantsFinished(cancelled, failed);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Sends a PUT with status 1 and scriptId. Like each request of cancelRecallWants, it sets
      * setLoading(false) on the builder.
      */
     public void playerRecallWant(Long recallId, int position) {
@@ -148,7 +214,8 @@
 
     /**
      * Implemented by the screen; the share list has only a success method, while the other three
-     * requests each have a success and a failure method.
+     * requests each have a success and a failure method. The batch cancel reports through a single
+     * method with an empty default, so a screen that never cancels in batch need not implement it.
      */
     public interface RecallView {
         void getRecallWantListSuccess(List<RecallWantDramaBean> data, int total);
@@ -165,5 +232,12 @@
 
         void getRecallShareLikeListSuccess(RecallWantShareBean data);
 
+        /**
+         * Called once per cancelRecallWants call, after every reply has arrived. Both lists hold
+         * the caller's positions sorted from highest to lowest.
+         */
+        default void cancelRecallWantsFinished(List<Integer> cancelledPositions, List<Integer> failedPositions) {
+        }
+
     }
 }
